There is no way to shut every web pop-up over the reading page in one go. Today a caller has to close each window by its slot. The only "reset" is clearing the front window with null, and that forgets the slots but leaves the views attached and visible. Please add a single call that takes every known pop-up off the screen and forgets it. The state callback should hear "closed" once, and only if something was actually closed. This lets the reader tear down all pop-ups safely when it leaves or switches books.

The manager keeps pop-up views in a SparseArray keyed by slot, plus `mWindow` for the one in front. `closeWindow(slot, window)` closes a single window. It sets it to GONE, removes it from its parent ViewGroup, drops it from the slot map if the slot still holds it, clears `mWindow` if it was the front, and tells the state callback `STATE_CLOSED`. `setWindow(null)` clears the map and the front reference but touches no view. Whatever was on screen stays attached and visible, and the manager no longer knows about it.

So a caller that wants everything gone has two options, and both are poor. It can close slot by slot, which means it must know every slot in use. The reader fragment closes slot 4 by hand, for example. Or it can call `setWindow(null)`, which leaks the views onto the screen. Every slot-by-slot close also fires the callback once per window. A listener that reacts to `STATE_CLOSED` would then run several times for one user action.

I want one public method, `closeAllWindows()`. It walks the slot map, takes each view off the screen, clears the map, and does the same for `mWindow` in case the front window was set without a slot. It notifies `STATE_CLOSED` exactly once, and only when at least one view was closed, so calling it on an empty manager stays silent. I will not change `setWindow(null)`. Callers use it today when the page is gone, and by then the views may already be torn down with their parent. Its doc comment gets a pointer to the new call, so nobody mistakes it for a close.

The detaching step, making the view GONE and removing it from a ViewGroup parent, would otherwise appear twice. I pull it into a private static helper, `detach(View)`, and use it from both `closeWindow` and the new method. `closeWindow` keeps the same order of operations, the same slot check, the same front check and the same single callback, so its behaviour does not change. I considered building the new method on top of `closeWindow` in a loop. That would fire one callback per window and also mutate the SparseArray while iterating it, so the helper approach is cleaner.

Edge cases. The front window is usually also in the map, so it gets detached twice. That is harmless: the second time it is already GONE and its parent is null, so the `instanceof ViewGroup` check fails and nothing is removed. The map may also hold a null value if a caller ever passed null to `addWindow`, so I skip nulls while iterating. I iterate by index over `size()` and call `clear()` only afterwards, so the structure is never changed during the walk. The callback field is read once at the end, just as `closeWindow` does.

Take an example. `addWindow(4, A)` has been called and A is on screen. Today, `setWindow(null)` leaves A visible with its parent intact and `isShowing()` false, even though the user still sees the pop-up. With the new call, A becomes GONE and is removed from its parent, the map is empty, `mWindow` is null, and the callback gets `onStateChanged(4)` once. Calling `closeAllWindows()` a second time finds nothing and sends no callback.

Now a second example: two slots, 1 holding B and 4 holding A, with A in front. Closing them one by one gives two `STATE_CLOSED` notifications. The new call detaches both, clears the map and the front reference, and notifies once. `isShowing()` then returns false because `mWindow` is null.

A test should check the following. After `closeAllWindows()`, every added view is GONE and has no parent. `isShowing()` is false. A later `addWindow` plus `changeState(STATE_SHOWN, …)` still works. The callback fires exactly once when windows existed and not at all when none did. The `closeWindow` tests should keep passing unchanged, since the helper only extracts its existing first two steps. I will also update the class comment to mention the close-all ability.

@@ -7,7 +7,7 @@
 /**
  * The web pop-up windows over the reading page, by slot, and the states they go through (1 shown, 2 dimmed
  * behind, 3 clear behind, 4 closed), told to the state callback. It also keeps the callback that waits for
- * the answer of a fee page.
+ * the answer of a fee page. All windows can be taken off the screen at once, with a single closed state.
  */
 public class WindowStateManager {
     public static final int STATE_SHOWN = 1;
@@ -28,7 +28,10 @@
         return sInstance;
     }
 
-    /** The window in front (null: none; the page is gone). */
+    /**
+     * The window in front (null: none; the page is gone). Null forgets the slots but leaves their views as
+     * they are; closeAllWindows also takes them off the screen.
+     */
     public void setWindow(View window) {
         mWindow = window;
         if (window == null) {
@@ -75,10 +78,7 @@
         if (window == null) {
             return;
         }
-        window.setVisibility(View.GONE);
-        if (window.getParent() instanceof ViewGroup) {
-            ((ViewGroup) window.getParent()).removeView(window);
-        }
+        detach(window);
         if (slot >= 0 && mWindows.get(slot) == window) {
             mWindows.remove(slot);
         }
@@ -87,6 +87,34 @@
         }
         if (mStateCallback != null) {
             mStateCallback.onStateChanged(STATE_CLOSED);
+        }
+    }
+
+    /** Takes every window off the screen and forgets the slots; the state callback hears of it once. */
+    public void closeAllWindows() {
+        boolean closed = false;
+        for (int i = 0; i < mWindows.size(); i++) {
+            View window = mWindows.valueAt(i);
+            if (window != null) {
+                detach(window);
+                closed = true;
+            }
+        }
+        mWindows.clear();
+        if (mWindow != null) {
+            detach(mWindow);
+            mWindow = null;
+            closed = true;
+        }
+        if (closed && mStateCallback != null) {
+            mStateCallback.onStateChanged(STATE_CLOSED);
+        }
+    }
+
+    private static void detach(View window) {
+        window.setVisibility(View.GONE);
+        if (window.getParent() instanceof ViewGroup) {
+            ((ViewGroup) window.getParent()).removeView(window);
         }
     }
 
